The stock quantity test loads rows for a single company, CC, so it cannot tell whether the stock queries keep companies apart. Every method takes a company code, and bill, invoice and note numbers such as B1 and I1 are the kind of numbers another company reuses. A query that joins or filters without the company would still pass today. The tests should load a second company that reuses the same codes and check that each company's stock counts only its own lines.

Today the `@BeforeAll` setup inserts one item, CC1, for the company CC. It also inserts bill B1, invoice I1, credit note CN1 against I1, debit note D1 against B1, and five transfer rows. The single test then checks the conversion deltas and the in, out and total quantities for CC/CC1. The expected values are 13, 6.5 and 16.5. Every call passes "CC", and no other company exists in the database. So a `StockQty` query that forgot to filter by `cc`, or that joined `cdnos` to `invnos` or `pcdnos` to `billnos` on the number alone, would produce exactly the same numbers and the test would still pass.

The gap matters because document numbers are per company. Two companies can each have a bill B1 and an invoice I1, and an item code like CC1 can exist in both item lists. I want a second company, DD, that deliberately collides on all of these. It has the same item code CC1, its own bill B1 and its own invoice I1. CC's credit note and debit note still point at I1 and B1, which now exist under both companies. That makes the notes the sharpest probe. A join without the company would attach CC's notes to DD's documents too.

DD should stay simple, so the expected numbers come from the rows and not from conversion rules I cannot pin down here. DD has no `uc` row, and all its lines are in Box, the item's own unit. The first test already establishes that the own unit gives a delta of 0. DD's rows are an opening sqty of 3, a bill of 7 Box, an invoice of 2 Box, a transfer in of 2 Box and a transfer out of 1 Box. In is 7 + 2 = 9, out is 2 + 1 = 3, and stock is 3 + 9 − 3 = 9. If CC's credit note leaked into DD through the shared I1, DD's in would read 10. If the notes or bills leaked the other way, CC's in would exceed 13. I give DD's transfers the ids 6 and 7 rather than reusing 1 and 2, because `tid` may well be a key across companies and I do not want the setup itself to fail.

I considered adding the DD assertions to the existing test. But that test's name describes unit conversion and deleted notes, so a separate test named for company isolation reads better. It also fails on its own when isolation breaks. The new test also asserts CC's total of 16.5 again. Because of that, a leak from DD into CC shows up in the isolation test as well as in the first one. The DD rows go into the same `Gui.sql` varargs call. This keeps a single fresh database for both tests, which only read it.

One comment becomes false. The `@BeforeAll` Javadoc says the rows serve "the single test". I will reword it to cover both tests, and to say why DD reuses CC1, B1 and I1. A later reader should not tidy the collision away as an accident.

Nothing in the existing test changes. Its assertions and expected values stay as they are, and with correct company filtering they still hold with DD present. No check is loosened. The new test adds the DD delta of 0 for Box, in 9, out 3, stock 9, and CC's stock of 16.5.

@@ -9,7 +9,9 @@
 class StockQtyTest {
 
     /**
-     * One set of rows for the single test, which only reads them.
+     * One set of rows for both tests, which only read them. A second company, DD, reuses the
+     * item code CC1 and the bill and invoice numbers B1 and I1, so each query has to keep the
+     * companies apart.
      */
     @BeforeAll
     static void rows() throws Exception {
@@ -27,7 +29,14 @@
                 "insert into tfdtl (cc, tid, tdate, icode, iqty, inorout, active, unit) values "
                 + "('CC', 1, '2025-07-01', 'CC1', 4, 'IN', 1, 'Box'), ('CC', 2, '2025-07-02', 'CC1', 10, 'IN', 1, 'Piece'),"
                 + "('CC', 3, '2025-07-03', 'CC1', 2, 'OUT', 1, 'Box'), ('CC', 4, '2025-07-04', 'CC1', 50, 'IN', 0, 'Box'),"
-                + "('CC', 5, '2025-07-05', 'CC1', 50, 'OUT', 0, 'Box')");
+                + "('CC', 5, '2025-07-05', 'CC1', 50, 'OUT', 0, 'Box')",
+                "insert into itm (cc, gm, ic, iname, unit, prate, sqty, active) values ('DD', 'Paper', 'CC1', 'A4 Paper', 'Box', 190, 3, 1)",
+                "insert into billnos (cc, billno, billdt, sid) values ('DD', 'B1', '2025-05-02', 1)",
+                "insert into billdtl (cc, billno, icode, iqty, iunit, irate) values ('DD', 'B1', 'CC1', 7, 'Box', 195)",
+                "insert into invnos (cc, invno, indt) values ('DD', 'I1', '2025-05-11')",
+                "insert into invdtl (cc, invno, ic, qty, unit) values ('DD', 'I1', 'CC1', 2, 'Box')",
+                "insert into tfdtl (cc, tid, tdate, icode, iqty, inorout, active, unit) values "
+                + "('DD', 6, '2025-07-06', 'CC1', 2, 'IN', 1, 'Box'), ('DD', 7, '2025-07-07', 'CC1', 1, 'OUT', 1, 'Box')");
     }
 
     @Test
@@ -49,4 +58,19 @@
         // An unknown item has stock 0.
         assertEquals(0, sq.getStockQty("CC", "NONE"), 1e-9);
     }
+
+    @Test
+    void keepsTheRowsOfEachCompanyApart() {
+        StockQty sq = new StockQty();
+        // DD has no uc row; all its lines are in Box, the item's own unit.
+        assertEquals(0, sq.unitConvDelta("DD", "CC1", "Box"), 1e-9);
+        // in: bill 7 Box, transfer in 2 Box; CC's credit note against its own I1 is not DD's
+        assertEquals(9, sq.getStockCQty("DD", "CC1"), 1e-9);
+        // out: sales 2 Box, transfer out 1 Box; CC's debit note against its own B1 is not DD's
+        assertEquals(3, sq.getStockDQty("DD", "CC1"), 1e-9);
+        // With opening sqty 3 the stock is 9.
+        assertEquals(3 + 9 - 3, sq.getStockQty("DD", "CC1"), 1e-9);
+        // DD's rows do not reach CC, which still has 16.5 in Box.
+        assertEquals(16.5, sq.getStockQty("CC", "CC1"), 1e-9);
+    }
 }
